The migration test only proves that one promotion, tied to a product, reads back with its savings and product id and empty code and name. Several things the 4 to 5 upgrade has to get right go unchecked. Nothing shows that a promotion with no product survives, that the upgraded file reports version 5, or that the category, product and index data around promotion_model are left alone. Nothing shows that the migrated table actually accepts and returns a code and a name. The test should pin all of these down, so that a migration which drops rows or mangles the table cannot pass.

Today the test class has a single scenario. A version 4 file is built by letting Room create the version 5 schema, dropping promotion_model and recreating it without the code and name columns. One category, one product and one promotion (erp_id 300, product 100, savings 12.5) are inserted, and user_version is set to 4. The test first shows that a plain Room builder refuses the file with "migration from 4 to 5 was required". It then opens through EcatDatabase.getDatabase and reads promotion 300 through PromotionRepository.

That covers the happy path for one row, and it leaves the migration's real hazards open. The usual way to add columns is ALTER TABLE ADD COLUMN. The other way is to recreate the table and copy the rows across. A recreate-and-copy migration that joins on product_model, or copies only rows with a product_id, would still pass the current test because the only row has a product. The old schema plainly allows product_id to be NULL: the column is declared `product_id` INTEGER with no NOT NULL. So a product-less promotion is legitimate version 4 data, and the test never exercises it.

The second gap is the other direction. The test asserts that code and name come back null for an old row, but a migration that added the columns with the wrong type or wrong names would fail Room's validation anyway. A migration that added them correctly has never been shown to store and return a value. Writing a row with both columns set after the upgrade and reading it through the same repository closes that gap from the consumer's side.

Third, nothing looks at the rest of the file after the upgrade. The version number Room records, the category and product rows the helper inserts, and the index_promotion_model_product_id index all go unchecked. If the migration recreates promotion_model, it also has to recreate that index. A destructive mistake elsewhere, such as dropping and recreating product_model, would make the fixture rows vanish without any assertion noticing.

I want to keep the existing test exactly as it is, since it carries the refusal check and the baseline read. I'll add three focused tests next to it rather than piling more assertions into it, because each failure should name what broke. All three start from the same fixture, so the fixture grows a second promotion: erp_id 301, no product_id, savings 7.25, priority 2, inactive. That insert leaves product_id out of the column list entirely rather than binding a null, so the stored value is plainly the column default, NULL. The helper's doc comment currently says "one promotion in it", and that becomes false, so it changes to describe two promotions, one without a product. The class header says "The promotion is read through a repository", and that needs the plural too.

The first new test reads promotion 301 through PromotionRepository. It expects savings 7.25, a null product id, and null code and name. Under the present fixture this row does not exist at all. Under the new fixture, a correct ALTER-style migration leaves it with product_id NULL and the two new columns NULL. A migration that filters on product would make getPromotionByErpId(301) come back empty, so the test fails.

The second new test opens the writable database through the singleton and checks the file itself. getVersion should be 5. Exactly one category_model row with category_id 10 and one product_model row with erp_id 100 should exist, and promotion_model should hold 2 rows. sqlite_master should hold exactly one index named index_promotion_model_product_id. For the counts I'll add a small private helper that runs a COUNT query with bind arguments and returns the first column as a long. The query goes through SupportSQLiteDatabase, which is what getOpenHelper().getWritableDatabase() already returns in this file, and the Cursor is closed with try-with-resources. That needs two imports, android.database.Cursor and androidx.sqlite.db.SupportSQLiteDatabase, both from libraries the file already leans on. EcatDatabase.getDatabase probably returns the EcatDatabase instance, as singleton accessors of this shape do, so chaining getOpenHelper on it should compile. That remains to be confirmed against the class.

The third new test inserts promotion 302 on the migrated database with product 100, savings 3.0, code "SPRING" and name "Spring sale". It then reads it back through the repository and expects those two strings and product id 100. Product 100 exists in the fixture, so the foreign key is satisfied whether or not enforcement is on. The code and name accessors are probably String-typed, given that they are text-like fields and the existing test treats them as nullable objects. assertEquals on objects compiles either way.

I considered a cascade check, deleting product 100 and expecting promotion 300 to disappear. Whether foreign keys are enforced depends on a pragma that Room may or may not switch on for this database, so that assertion would test configuration rather than the migration. I'll leave it out. I also considered parameterising the fixture helper with the rows to insert. Every test wants the same starting file, though, so one richer fixture is simpler.

On isolation: every test writes "ecat_database" from scratch. The helper drops and recreates promotion_model, but it inserts into category_model and product_model, which it does not drop. That is only safe because the @After hook closes and nulls INSTANCE, and Robolectric gives each test a fresh application data directory, so each test starts from an empty file. The new tests rely on that too. The single category and product row would be wrong if a file leaked between tests, which makes those counts a useful guard on the fixture as well.

For the existing test nothing changes in behaviour. Promotion 300 still reads back with 12.5 and product 100. The extra row 301 does not interfere, since the repository looks it up by erp_id.

@@ -1,16 +1,18 @@
 /*
  * Checks that a database at schema version 4, with the older promotion_model table, opens only
  * through the migration that EcatDatabase.getDatabase installs. The file is made by building the
- * version 5 schema and putting the old promotion table back. The promotion is read through a
+ * version 5 schema and putting the old promotion table back. The promotions are read through a
  * repository that goes through the singleton, so the singleton is closed and cleared after the
  * test.
  */
 package com.norridex.ecat.database;
 
 import android.app.Application;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.room.Room;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.norridex.ecat.database.entities.PromotionModel;
 import com.norridex.ecat.database.repositories.PromotionRepository;
@@ -73,9 +75,55 @@
         assertNull(promotion.getName());
     }
 
+    @Test
+    public void promotionWithoutProductKeepsItsNullProductIdAfterTheMigration() {
+        writeVersionFourDatabase("ecat_database");
+
+        EcatDatabase.getDatabase(app);
+        PromotionModel promotion = new PromotionRepository(app).getPromotionByErpId(301);
+
+        // A promotion that never had a product must survive the migration as it was.
+        assertEquals(7.25, promotion.getSavings(), 0);
+        assertNull(promotion.getProductId());
+        assertNull(promotion.getCode());
+        assertNull(promotion.getName());
+    }
+
+    @Test
+    public void migratedDatabaseReportsVersionFiveAndKeepsTheOtherTables() {
+        writeVersionFourDatabase("ecat_database");
+
+        SupportSQLiteDatabase db = EcatDatabase.getDatabase(app).getOpenHelper().getWritableDatabase();
+
+        // Room records the new version once the migration has run.
+        assertEquals(5, db.getVersion());
+        // The tables the migration does not touch keep their rows.
+        assertEquals(1, count(db, "SELECT COUNT(*) FROM category_model WHERE category_id = ?", 10));
+        assertEquals(1, count(db, "SELECT COUNT(*) FROM product_model WHERE erp_id = ?", 100));
+        // Both old promotions survive, and the product_id index is still there.
+        assertEquals(2, count(db, "SELECT COUNT(*) FROM promotion_model"));
+        assertEquals(1, count(db, "SELECT COUNT(*) FROM sqlite_master WHERE type = 'index' AND name = ?",
+                "index_promotion_model_product_id"));
+    }
+
+    @Test
+    public void migratedPromotionTableStoresCodeAndName() {
+        writeVersionFourDatabase("ecat_database");
+
+        SupportSQLiteDatabase db = EcatDatabase.getDatabase(app).getOpenHelper().getWritableDatabase();
+        db.execSQL("INSERT INTO promotion_model (product_id, savings, priority, active, erp_id, code, name) VALUES (?, ?, ?, ?, ?, ?, ?)",
+                new Object[]{100, 3.0, 2, 1, 302, "SPRING", "Spring sale"});
+
+        // A row written after the migration carries the two new columns through the repository.
+        PromotionModel promotion = new PromotionRepository(app).getPromotionByErpId(302);
+        assertEquals("SPRING", promotion.getCode());
+        assertEquals("Spring sale", promotion.getName());
+        assertEquals(Integer.valueOf(100), promotion.getProductId());
+    }
+
     /**
      * The version 5 schema as EcatDatabase creates it, with promotion_model as it was before the
-     * code and name columns, and one promotion in it.
+     * code and name columns, and two promotions in it, one of them without a product.
      */
     private void writeVersionFourDatabase(String name) {
         // Opening the writable database once makes Room create every version 5 table and record
@@ -98,9 +146,21 @@
                 new Object[]{100, 5, 6, 10, 0, 0, 1, 1, 1});
         db.execSQL("INSERT INTO promotion_model (product_id, savings, priority, active, erp_id) VALUES (?, ?, ?, ?, ?)",
                 new Object[]{100, 12.5, 1, 1, 300});
+        // The old schema allows a promotion without a product; product_id is left out so it
+        // stays NULL.
+        db.execSQL("INSERT INTO promotion_model (savings, priority, active, erp_id) VALUES (?, ?, ?, ?)",
+                new Object[]{7.25, 2, 0, 301});
         // Sets SQLite's user_version, which Room reads as the schema version, so the next open
         // sees 4.
         db.setVersion(4);
         db.close();
     }
+
+    /** Runs a COUNT query and returns its single value. */
+    private long count(SupportSQLiteDatabase db, String sql, Object... args) {
+        try (Cursor cursor = db.query(sql, args)) {
+            cursor.moveToFirst();
+            return cursor.getLong(0);
+        }
+    }
 }
